The body of `loadAgent` is hard to follow because several expressions are packed in where their values are used. The response is read and the connection released in a try/finally squeezed onto one line. The skill list is built by walking an index range inside a constructor argument. The name and description fields are each looked up twice to supply fallbacks. Please make these parts readable, so that the cleanup and fallback rules can be checked at a glance. Loaded agents, error states and request behaviour must stay exactly as they are.

The code in `loadAgent` is correct as far as I can tell, so this is a question of form. The function opens a connection, reads a body, parses it and fills an `AgentItem`, and some of the values it needs are computed by dense expressions at the point of use. A reader who wants to know what a loaded agent looks like has to get through connection cleanup and JSON array handling on the way.

The worst spot is the line that reads the response. It holds a `try`, a `use` block, a `finally` and the `disconnect` call all at once, and its value is the result of the surrounding block. The `finally` is the important part of that line, because it releases the connection when `inputStream` throws, yet it sits at the far right where it is easy to miss. I want this in a small extension on `HttpURLConnection`, called `readBody`, with the `try` and `finally` laid out on separate lines.

I considered simply wrapping that line where it stands. That would make the `finally` visible, but it would add another level of braces to a block that is already inside a `try` inside a coroutine. With an extension, the request setup ends in `conn.readBody()`, and the cleanup rule has one place with its own comment. The name does not reveal that the connection is disconnected afterwards, so the KDoc has to say so. Nothing in the block uses `conn` after that call, which makes it safe for the helper to finish with the connection.

Failure handling must not move. If `inputStream` throws for an error status today, `disconnect` runs and the exception travels on to the catch in `loadAgent`. With `readBody` the same exception leaves the `try`, `disconnect` runs in the `finally`, and the exception passes through the helper unchanged. I add no catch to the helper, because swallowing or wrapping the exception there could change what the existing handler receives. I also keep a short remark at the call about error statuses, since that is where a reader wonders what happens to them.

The skill list is the second dense expression. The present lines take the range from 0 until the smaller of the array length and 10, map each index to an entry, and then choose between an object's `name` and the entry's own string form. All of this is nested inside the `skills` argument. I move it to an extension on `JSONArray` named `toSkillNames`, which uses the `List(size) { }` builder and a `when` over the entry. This says directly that a list of a given size is being built, and the two kinds of entry become two branches.

Iterating over the array directly is not an option I want to rely on, because `JSONArray` in `org.json` on Android is not an `Iterable`. The index therefore stays, but only as the builder's parameter. The absent case stays with the caller: `optJSONArray` gives null when there is no usable array, and the elvis operator supplies `emptyList()` as it does now. The helper can then take a non-null receiver and deal only with entries. It needs an import of `JSONArray`, since the type is now written out.

The repeated lookups are a smaller matter, but they obscure the mapping in the same way. `nameZh` falls back to a second `obj.optString("name")`, and `descriptionZh` falls back to a second `obj.optString("description", "")`. Holding both values in `name` and `description` before the constructor call makes the fallback read just like the comment above it, which says that `nameZh` falls back to the name and `descriptionZh` to the description. These lookups only read from the parsed object, so doing each one once and slightly earlier has no visible effect.

Take the body `{"name":"Scout","skills":[{"name":"search"},"translate"]}`. Under the present lines both `name` and `nameZh` become "Scout", `description` and `descriptionZh` are empty, and the skills are "search" and "translate". Under the new lines `name` is read once and passed on as the default for `nameZh`, which gives "Scout" again. The builder produces two entries, the first through the `JSONObject` branch and the second through `toString`. The resulting agent is the same.

The bound deserves an example too. For an array of 12 plain strings, the present range covers indices 0 to 9, so 10 skills are kept. `List(minOf(length(), 10))` calls its initializer for the same indices 0 to 9 in the same order. An empty array gives an empty list both ways. An object entry that has no `name` still yields an empty string, because `optString` is called exactly as before.

A test should pin down these mapping results: a mixed skills array, one with more than 10 entries, a missing array, and a body with and without `nameZh` and `descriptionZh`. For the reading part, a fake connection whose `inputStream` throws should still see `disconnect` called, and the exception should still come out. Both helpers are private to the file, so such tests would probably go through `loadAgent` and the published state, or need some way to substitute the connection. I leave that aside, because it would alter how the class is constructed or used.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AgentDetailViewModel : ViewModel() {
@@ -35,18 +36,19 @@
                     conn.connectTimeout = 15000
                     conn.readTimeout = 15000
                     conn.setRequestProperty("User-Agent", "ProbePhone/4.12.0")
-                    // For error HTTP statuses, inputStream throws into the catch. disconnect runs
-                    // whether or not reading succeeds.
-                    try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() }
+                    // For error HTTP statuses, this throws into the catch.
+                    conn.readBody()
                 }
                 // A body that isn't a JSON object throws here and becomes an error state.
                 val obj = JSONObject(jsonStr)
                 // Missing fields fall back: username to the requested id, nameZh to name,
                 // descriptionZh to description. platform is always "probe".
+                val name = obj.optString("name")
+                val description = obj.optString("description", "")
                 val agent = AgentItem(
                     username = obj.optString("username", agentId),
-                    name = obj.optString("name"),
-                    nameZh = obj.optString("nameZh", obj.optString("name")),
+                    name = name,
+                    nameZh = obj.optString("nameZh", name),
                     category = obj.optString("category", "general"),
                     icon = obj.optString("icon", "🤖"),
                     pobScore = obj.optInt("pobScore", 0),
@@ -55,8 +57,8 @@
                     generation = obj.optInt("generation", 0),
                     autonomyRate = obj.optInt("autonomyRate", 0),
                     contractAddress = obj.optString("contractAddress", ""),
-                    description = obj.optString("description", ""),
-                    descriptionZh = obj.optString("descriptionZh", obj.optString("description", "")),
+                    description = description,
+                    descriptionZh = obj.optString("descriptionZh", description),
                     heartbeatBpm = obj.optInt("heartbeatBpm", 0),
                     transactions = obj.optInt("transactions", 0),
                     users = obj.optInt("users", 0),
@@ -64,15 +66,7 @@
                     lastAction = obj.optString("lastAction", ""),
                     lastActionTime = obj.optInt("lastActionTime", 0),
                     birthBlock = obj.optInt("birthBlock", 0),
-                    // At most the first 10 skills; entries are either objects with a name or plain values
-                    skills = obj.optJSONArray("skills")?.let { arr ->
-                        (0 until minOf(arr.length(), 10)).map { i ->
-                            val item = arr.opt(i)
-                            // For [{"name":"search"}, "translate"] this yields ["search",
-                            // "translate"].
-                            if (item is JSONObject) item.optString("name") else item.toString()
-                        }
-                    } ?: emptyList()
+                    skills = obj.optJSONArray("skills")?.toSkillNames() ?: emptyList()
                 )
                 _state.update { it.copy(isLoading = false, agent = agent) }
             } catch (e: Exception) {
@@ -89,3 +83,28 @@
         _state.update { it.copy(selectedTab = tab) }
     }
 }
+
+/**
+ * Reads the whole response as text and then disconnects, whether or not reading succeeds.
+ * Exceptions from the connection pass through to the caller.
+ */
+private fun HttpURLConnection.readBody(): String {
+    try {
+        return inputStream.bufferedReader().use { it.readText() }
+    } finally {
+        disconnect()
+    }
+}
+
+/**
+ * Maps at most the first 10 entries to skill names. Entries are either objects with a name or
+ * plain values.
+ */
+private fun JSONArray.toSkillNames(): List<String> =
+    // For [{"name":"search"}, "translate"] this yields ["search", "translate"].
+    List(minOf(length(), 10)) { i ->
+        when (val item = opt(i)) {
+            is JSONObject -> item.optString("name")
+            else -> item.toString()
+        }
+    }
